The command that calls this procedure can only summon all four entities at once: a "number" argument of 1 spawns the whole group, and every other value does nothing. Anyone who wants just one of them has to summon everybody and remove the rest.

Let 2, 3, 4 and 5 summon only BASU, URYU, KINPOU or TOMOYA respectively. A single entity should appear at the given position instead of at a random offset, so it can be placed deliberately. It still gets a random facing. The value 1 must keep summoning the scattered group, and all other values must still do nothing.

Everything here hangs on one comparison: the "number" argument is read as a double and must equal 1. When it does, four blocks run, each checking that the world is a ServerLevel, spawning one entity and giving it a random yaw. Any other number falls straight through, so the argument carries only one useful value. The procedure already knows how to spawn each entity separately; what is missing is a way for the person typing the command to ask for one of them.

The argument is the natural place for that choice. It is already numeric and already acts as a selector, and 2 through 5 are free because they do nothing now. I map them to the entities in their existing spawn order: 2 for BASU, 3 for URYU, 4 for KINPOU and 5 for TOMOYA. A second command argument with a name would read better, but it would have to be registered outside this procedure and would change the command's shape. Treating the number as a count of groups is another reading, yet it would not help someone who wants one entity, and it would let a large number flood the level.

For the structure, I read the argument once into a local and derive a boolean for the whole group. The ServerLevel check is the same in all four blocks, so it can move to the outer condition, where the number test sits now. Each inner condition then becomes the question that differs per entity: is this the whole group, or this entity's own number? The nesting depth stays as it is, and the pattern variable _level remains in scope for every spawn. A shared helper or a loop over the entity types would remove more repetition, but that is a broader rewrite than this option needs, and the four explicit blocks can stay.

Position needs its own decision. Today x and z each get an offset drawn from -3 to 3 inclusive, which makes sense for keeping a group from piling onto one spot, even though two entities can still share a block. For a lone entity the scatter only makes placement unpredictable, and may put it on the other side of a wall. So the bound becomes a spread of 3 for the group and 0 otherwise. With both bounds at 0 the only offset possible is 0, so the same BlockPos expression serves both cases.

Take a position with x = 10.4 and z = -2.6. With number 3, the present code spawns nothing at all. With the new conditions only the URYU block matches, the spread is 0, and the position floors to block x 10 and z -3, with y passed on unshifted. With number 1, all four conditions are true and the spread is 3, so each entity still lands somewhere from block x 7 to 13, with separate draws for each axis, as happens now.

The comparisons stay exact on doubles. A value of 2.5 matches none of the four conditions and isn't the group either, so it spawns nothing, and the same goes for 0, 6 or a negative number. In a world that is not a ServerLevel nothing spawns, as before, and the argument is still read first regardless of the world. The null check after each spawn and the random yaw apply equally to single summons. Several comments describe the old rule, including the one stating that 2 spawns nothing and the header's claim about any other value, so they have to be brought into line.

One thing lies outside this procedure: the command's registration probably sets the range accepted for "number", and it still has to be checked that it allows values up to 5. A test should pin down that 1 yields one of each entity within 3 blocks on x and z, that each of 2 to 5 yields exactly one entity of the right type at the floored position, and that 1.5 and 6 yield none.

@@ -1,7 +1,8 @@
 /*
- * Handles a command by spawning four mod entities around the given position when its "number"
- * argument is exactly 1; any other value does nothing. Each spawn happens only in a server level,
- * lands at a random horizontal offset and gets a random facing.
+ * Handles a command by spawning mod entities, chosen by its "number" argument: exactly 1 spawns
+ * all four scattered around the given position, and exactly 2, 3, 4 or 5 spawns only BASU, URYU,
+ * KINPOU or TOMOYA at that position. Any other value does nothing. Each spawn happens only in a
+ * server level and gets a random facing.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -21,13 +22,17 @@
 public class OtherkomandoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		double rokarurandamu = 0;
-		// The argument is compared as a double, so only 1.0 matches; 1.5 or 2 spawn nothing.
-		if (DoubleArgumentType.getDouble(arguments, "number") == 1) {
-			if (world instanceof ServerLevel _level) {
-				// The x and z offsets are each drawn separately from -3 to 3 inclusive, and y
-				// stays fixed; for example, x = 10.4 with offset -3 floors to block x 7.
+		// The argument is compared as a double, so only exact values match; 1.5 or 6 spawn nothing.
+		double number = DoubleArgumentType.getDouble(arguments, "number");
+		boolean wholeGroup = number == 1;
+		// The group is scattered by up to 3 blocks; a single entity stays at the given position.
+		int spread = wholeGroup ? 3 : 0;
+		if (world instanceof ServerLevel _level) {
+			if (wholeGroup || number == 2) {
+				// The x and z offsets are each drawn separately from -spread to spread inclusive,
+				// and y stays fixed; for example, x = 10.4 with offset -3 floors to block x 7.
 				Entity entityToSpawn = HumanBugUniversityModEntities.BASU.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
 				// Spawning can return null, so the yaw is set only after this check.
 				if (entityToSpawn != null) {
 					// Yaw becomes a random float in [0, 360) degrees, taken from the level's own
@@ -35,25 +40,25 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// Each of the four spawns draws its own offsets, so two entities may land on the
-				// same block.
+			if (wholeGroup || number == 3) {
+				// Within the group each spawn draws its own offsets, so two entities may land on
+				// the same block.
 				Entity entityToSpawn = HumanBugUniversityModEntities.URYU.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
+			if (wholeGroup || number == 4) {
 				Entity entityToSpawn = HumanBugUniversityModEntities.KINPOU.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
+			if (wholeGroup || number == 5) {
 				Entity entityToSpawn = HumanBugUniversityModEntities.TOMOYA.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
